When the generated catalog images batch is written, closing the prepared statement is spelled out separately for success and failure, with a nested try around a rethrow. Make the clean-up read as one obvious path, so later changes cannot let the outcomes drift apart. Behaviour must stay the same.

The branch prepares one INSERT OR REPLACE statement, loops over the captured models, and then has two places that close that statement. On failure, the catch block opens an inner try whose only content is throwing the caught error, so that its finally can call closeFinally with that error. On success, control drops past the catch to a second closeFinally call with null. The two calls differ only in the error argument, but a reader has to work through the nested throw to see that exactly one of them runs.

I want a single closing call in a finally attached to the main try, with a local that starts as null and is filled in by the catch before it rethrows. Try-with-resources would be shorter, but it would bypass closeFinally, which this code uses deliberately to hand over the statement together with the error. It would also rely on the statement type being usable as a resource, which I would have to check. Keeping closeFinally avoids both questions.

Take a models list whose insertion fails with an IllegalStateException. Today the inner finally calls closeFinally with that exception and it then leaves the branch. Afterwards the catch stores the same exception, throws it, and the outer finally passes it to closeFinally, so the argument and the propagating error are unchanged. With a list that goes through cleanly, or an empty one, closeFinally gets null today and still gets null, and the branch returns unit. If closeFinally itself throws, that exception wins in both shapes, because it comes out of a finally on failure and out of a plain call or finally on success.

Prepare stays ahead of the try, so a failure there still closes nothing. The comments describing the separate success and failure calls have to be reworded. A test should pin that the statement is closed exactly once on each path, and that a failing insert surfaces the same exception instance to the caller.

@@ -183,6 +183,8 @@
                 // One statement is prepared for the whole batch, and INSERT OR REPLACE in SQLite
                 // replaces any existing row whose key conflicts.
                 SQLiteStatement sqlStatementPrepareStatement = transaction.prepare("INSERT OR REPLACE INTO `generated_catalog_images` (`item_id`,`job_id`,`status`,`progress`,`image_url`,`project_file_id`,`message`,`error`,`attached`,`created_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                // Stays null unless the batch fails, and is what the statement is closed with.
+                Throwable insertFailure = null;
                 try {
                     for (Object entity2 : models) {
                         // Null entries are skipped, so a list holding two entities and one null
@@ -196,16 +198,13 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // On failure the statement is passed to closeFinally with the error before
-                    // that error propagates to the caller.
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseables.closeFinally(sqlStatementPrepareStatement, th);
-                    }
-                }
-                // Runs on the success path only, closing the statement with no error attached.
-                AutoCloseables.closeFinally(sqlStatementPrepareStatement, null);
+                    insertFailure = th;
+                    throw th;
+                } finally {
+                    // Runs on both paths: with the error before it propagates to the caller, or
+                    // with null when every entity was written.
+                    AutoCloseables.closeFinally(sqlStatementPrepareStatement, insertFailure);
+                }
                 return unit;
 
             case 9:
